The member list always offers edit and delete controls on every row. There is no way to show the same list for browsing only, for example where members should be picked or their height records viewed but not changed or removed. Screens that need that have to build their own list or accept a delete button that is easy to tap by mistake.

The adapter should have an optional read-only mode. In that mode the edit and delete controls are hidden and cannot be tapped, while the height-record image still works. The default must stay as it is now.

Today getView inflates a fresh row for each position. It fills in the name and the sex/birthday detail line, then finds four action views: iv_edit, tv_edit, iv_del and tv_del. Each gets its own anonymous click listener. The edit pair calls callback.editPerson with the person id, and the delete pair calls callback.deletePerson with the id and the row position. Last, the RadiusImageView image_tall_record is wired to callback.showTallRecord. Nothing in the adapter decides whether these controls should appear. They are unconditionally present and clickable on every row.

That is the gap. The adapter is a good general member row, but it hard-codes the assumption that every list is a management list. The fragment that uses it builds it with the person list layout and sets a callback. Any other screen that only wants to show members with their record shortcut would still show edit and delete. It would have to implement deletePerson just so a stray tap does something sensible. Hiding the controls in the layout file is no answer either, because the same layout serves the management screen.

I want a single boolean on the adapter, actionsVisible, defaulting to true. A setter changes it. Because the default is true, the existing fragment, which only calls the constructor and setCallback, gets exactly the rows it gets now. The setter calls notifyDataSetChanged so an already-displayed list redraws with the new state. If the value does not change, it returns early, so toggling to the same value does not trigger a pointless redraw.

Inside getView, I find all four action views first and then branch once. When actionsVisible is true, I set each of the four views to View.VISIBLE and attach listeners. When it is false, I set them to View.GONE and attach nothing. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. A GONE view also receives no touch events, so hiding it is enough to make it untappable.

I also considered leaving the views visible and only skipping the listeners, or making the listeners check the flag at click time. Both leave a control on screen that looks tappable and does nothing, which is worse than not showing it. A click-time check would also couple behaviour to whatever the flag is when the user taps, rather than to what the row shows. Setting visibility when the row is built keeps what the user sees and what the row does in step.

While restructuring, I share one listener instance between each icon and its text label instead of two identical anonymous classes. The behaviour is unchanged: tapping iv_edit or tv_edit still calls editPerson with the same id, and tapping iv_del or tv_del still calls deletePerson with the id and the position captured when getView ran. The existing comments about the shared callback and the captured position stay true and move with the code. I extend the first one to mention read-only mode. I also set VISIBLE explicitly in the visible branch rather than relying on the layout's default. Rows are inflated fresh today, but if convertView reuse is ever added, a recycled row from a read-only pass would otherwise stay hidden.

The record image is deliberately left alone. It keeps its listener and visibility in both modes, because viewing height records is a read action and is exactly what a browse-only list is for. The name and detail text are also untouched, so the detail string is built the same way in both modes.

The header comment says the adapter wires the row's edit, delete and record controls to the callback. That stays true in the default mode but becomes incomplete. I add a sentence saying that edit and delete can be hidden for a read-only list while the record control stays. I also add a short doc comment on the new field to explain the same contract next to the code.

Take a concrete case. A list holds three members, and the third, at position 2, has sex 0 and id 7. Under the present code, and under the new code with the default, that row shows "男 | 出生日期：" followed by the formatted birthday. All four action views are visible. Tapping tv_del calls deletePerson(7, 2), and tapping image_tall_record calls showTallRecord(7). After the owner turns actions off, the same row shows the same name and detail line. iv_edit, tv_edit, iv_del and tv_del are GONE and cannot be tapped, and tapping image_tall_record still calls showTallRecord(7).

Edge cases are few. The callback field is still read only at click time, so in read-only mode an owner that never triggers edit or delete is never asked for them, but a callback is still needed for the record image. Turning actions back on redraws every row with listeners attached again, because getView builds them fresh each time. The layout probably has only these four views in the action area. If it also has separators between them, those would stay visible in read-only mode and would have to be checked in the item layout.

A test should pin down three things. With the default, all four action views are VISIBLE and a click on each reaches the right callback method with the right id and position. After switching actions off, getView produces rows where those four views are GONE and image_tall_record still calls showTallRecord. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds one member row per Person: getView shows the name plus a detail line of sex and formatted
  * birthday, and wires the row's edit, delete and record controls to a PersonListCallback. The
- * adapter changes no data itself; each click is handed to the callback with the member's id, and
+ * edit and delete controls can be hidden for a read-only list; the record control always stays.
+ * The adapter changes no data itself; each click is handed to the callback with the member's id, and
  * delete also passes the row position, so the callback's owner decides what happens.
  */
 package com.meldedex.shengaoyuce.adapter.tallcal;
@@ -35,6 +36,11 @@
      * user taps a control but may come after the rows are drawn.
      */
     private PersonListCallback callback;
+    /**
+     * Whether rows show the edit and delete controls. When false those controls are hidden and
+     * cannot be tapped, so the list can only be browsed; the height record image stays usable.
+     */
+    private boolean actionsVisible = true;
 
     public PersonListAdapter(@NonNull Context context, int resource, @NonNull List<Person> objects) {
         super(context, resource, objects);
@@ -44,6 +50,15 @@
     //设置回调函数
     public void setCallback(PersonListCallback callback){
         this.callback = callback;
+    }
+
+    //设置是否显示编辑和删除按钮，默认显示
+    public void setActionsVisible(boolean actionsVisible){
+        if (this.actionsVisible == actionsVisible){
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,37 +83,41 @@
         TextView tv_detail = view.findViewById(R.id.tv_detail);
         tv_detail.setText(detail);
         AppCompatImageView iv_edit = view.findViewById(R.id.iv_edit);
-        // The icon and its text label fire the same callback, so tapping either one has the same
-        // effect.
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.editPerson(person.getPersonId());
-            }
-        });
         TextView tv_edit = view.findViewById(R.id.tv_edit);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.editPerson(person.getPersonId());
-            }
-        });
         AppCompatImageView iv_del = view.findViewById(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index this row had when getView ran; it is passed along with the
-                // person id.
-                callback.deletePerson(person.getPersonId(),position);
-            }
-        });
         TextView tv_del = view.findViewById(R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.deletePerson(person.getPersonId(),position);
-            }
-        });
+        if (actionsVisible) {
+            // The icon and its text label fire the same callback, so tapping either one has the
+            // same effect. In read-only mode both are hidden instead.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.editPerson(person.getPersonId());
+                }
+            };
+            View.OnClickListener delListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the index this row had when getView ran; it is passed along with
+                    // the person id.
+                    callback.deletePerson(person.getPersonId(),position);
+                }
+            };
+            iv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(View.VISIBLE);
+            iv_edit.setOnClickListener(editListener);
+            tv_edit.setOnClickListener(editListener);
+            iv_del.setOnClickListener(delListener);
+            tv_del.setOnClickListener(delListener);
+        } else {
+            // Hidden views take no taps, so no listener is attached in read-only mode.
+            iv_edit.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            iv_del.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+        }
         // Tapping the image asks the callback to show the member's height records, keyed by person
         // id.
         RadiusImageView image_tall_record = view.findViewById(R.id.image_tall_record);
